When an upload finishes, its campaign page banner stays open for a few seconds with a close button before it hides itself. If another upload starts in that window, the new one inherits the leftovers: the banner vanishes on the earlier upload's schedule, the close button stays up during progress, and the previous picture remains. A new upload should get a clean banner that shows its own image, has no close button and stays open until that upload ends. If several finished updates arrive in a row, the banner should hide once, with the full delay counted from the last.

The task treats the finished state as something a run can only enter. A run with showButtons set schedules the page's hide runnable and shows the close button, but a run without it undoes neither. The image has a similar gap: it loads only when downloadProgressLayout is GONE, so a banner still open from the last upload never takes a new picture. All three symptoms share one cause, which is that nothing takes the banner back out of its finished state.

Take a finished run at time 0 with progress 100, then a new upload whose first run comes at 2000 ms with progress 10 and showButtons false. Under the present lines the layout is VISIBLE, so imageUrl is ignored, and the close button stays as the finished run left it. The old hide is still waiting and fires at 5000 ms, only 3000 ms into the new upload. With the new lines, the run at 2000 ms drops that hide, loads its own image and sets the close button to GONE. Nothing fires at 5000 ms.

Two finished runs in a row show the other half. If they come at 0 and 3000 ms, hides are due at 5000 and 8000 ms today, so the second message gets only 2000 ms, and a second hide is left behind that could hit a later upload. Dropping whatever waits at the start of every run, finished or not, leaves only the one at 8000 ms. That does mean a banner can stay open longer than it does now when finished updates repeat, which I think is right because each text then gets its whole delay.

I need a way to recognise that a run takes over a finished banner. The task object is created anew for each update, since the page passes a fresh one to runOnUiThread, so a field here cannot remember the previous run. The close button already carries the answer: a finished run shows it, so if it is VISIBLE when a run without showButtons begins, the banner is left over from an earlier upload. I read it once, before anything else in the run can touch it, and use that answer both for the image and for hiding the button.

Comparing image addresses would be the obvious alternative, but it would need the page to keep the last one, and two uploads on one campaign probably share a picture anyway. Reloading on every run would also show the right image, yet it throws away the care the present condition takes to avoid reloading during progress updates. With the button as the marker, the first run of the new upload sets it to GONE, so the next progress run gets false and does not load again.

For the button I choose GONE rather than INVISIBLE, mirroring how the finished state treats the progress bar. I only touch it when it is actually VISIBLE, so a button that is already hidden some other way keeps its state. A page without a close button gives no marker, so there the picture still does not change while the banner is open, but the pending hide is dropped all the same. If the banner is already GONE while its button is still flagged VISIBLE, both conditions hold and the image is loaded just once.

Cancelling relies on hideDownloadRunnable being the same object that was posted, because removeCallbacks matches on the instance. The page probably assigns it once, but that still has to be checked. I guard both the handler and the runnable against null, which fits the rule the header sets for this task. The image view is called without such a check today and I leave that call as it is, because it is a separate question.

One ordering risk needs a look. If a progress update of the same upload ran after its finished run, it would now be taken for a new upload: the hide would be cancelled, the button would go, and the banner would stay open. Updates probably arrive in order, with the finished one last, but the place where the page produces them should be confirmed. Because the rule now rests on that meaning of showButtons, I state it beside the field, and the header and the delay comment need to describe the new behaviour too.

A test should run a finished task followed by an unfinished one inside the delay, then advance the clock past 5000 ms and assert that the hide runnable never ran, the button is GONE and the second image was set. A further unfinished run should not set the image again. Two finished runs at 0 and 3000 ms should lead to exactly one hide, at 8000 ms. A single finished run should still hide after 5000 ms.

@@ -2,7 +2,9 @@
  * Shows and updates the upload progress banner on a campaign page, and runs as a task against the
  * page's views. Each run reveals the banner if it is hidden, sets its title text and drives the
  * progress bar from the given value. A run with showButtons set also puts the banner into its
- * finished state: it schedules the page's hide runnable and shows the close button. Every view is
+ * finished state: it schedules the page's hide runnable and shows the close button. A later run
+ * without showButtons belongs to a new upload and takes the banner back out of that state: it
+ * drops the waiting hide, hides the close button and loads its own image. Every view is
  * read from the page and null-checked, so a view the page lacks is simply skipped.
  */
 package app.discover;
@@ -27,6 +29,8 @@
 
     public final int progress;
 
+    // True for a run that ends an upload. A false run belongs to an upload still going on, so one
+    // that meets a finished banner is taken as the start of a new upload.
     public final boolean showButtons;
 
     public CampaignProgressTask(CampaignPage campaignPage, String imageUrl, String text, int progress, boolean showButtons) {
@@ -39,10 +43,14 @@
 
     @Override
     public final void run() {
+        // Asked once, before this run changes the close button that the answer depends on.
+        boolean newUpload = takesOverFinishedBanner();
+        cancelPendingHide();
         RelativeLayout uploadLayout = page.downloadProgressLayout;
-        // The image is loaded only when the banner goes from GONE to VISIBLE, so repeated progress
-        // updates do not reload it.
-        if (uploadLayout != null && uploadLayout.getVisibility() == View.GONE) {
+        // The image is loaded only when the banner goes from GONE to VISIBLE or when a new upload
+        // takes over a finished banner, so repeated progress updates do not reload it.
+        if (uploadLayout != null
+                && (uploadLayout.getVisibility() == View.GONE || newUpload)) {
             page.downloadProgressLayout.setVisibility(View.VISIBLE);
             page.verticalBannerImage.setImageURI(Uri.parse(imageUrl));
         }
@@ -63,7 +71,8 @@
         }
         // This block sets the bar to GONE even if the step above just showed it. For example,
         // progress 100 with showButtons true ends with the bar gone and the close button visible.
-        // The hide runnable fires 5000 ms later on the page's handler.
+        // The hide runnable fires 5000 ms later on the page's handler. Any hide still waiting was
+        // dropped at the start of this run, so the delay counts from the latest finished run.
         if (showButtons) {
             Handler handler = page.handler;
             if (handler != null) {
@@ -80,6 +89,28 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+        } else if (newUpload) {
+            // newUpload is true only when the page has a close button and it is showing.
+            page.closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    // A close button that is still showing marks a banner left open by an earlier finished run.
+    private boolean takesOverFinishedBanner() {
+        if (showButtons) {
+            return false;
+        }
+        Button dismissButton = page.closeButton;
+        return dismissButton != null && dismissButton.getVisibility() == View.VISIBLE;
+    }
+
+    // Drops every hide that earlier finished runs left waiting, so that none of them closes the
+    // banner while it shows something newer.
+    private void cancelPendingHide() {
+        Handler handler = page.handler;
+        Runnable hideRunnable = page.hideDownloadRunnable;
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
         }
     }
 }
